Once a log file is open, every later line goes into it for as long as the log folder stays the same. In a long session, or with verbose logging, that one file grows without any bound. It becomes slow to upload with crash reports and awkward to read, and it can fill storage. The current file should be capped in size. When it is full, logging should continue in a fresh file in the same folder. The path listener should be told of each new file, just as it is told when the folder changes.

Today a new file is opened in only two cases. The first is the first write after an app context exists. The second is a write that finds `MLog.getLogPath()` returning a folder different from `mDir`. Nothing else moves `mPath`. `flush()` appends to the file every time, passing `true` for append to `FileUtil.writeBytesToFile`, so the file grows by every buffered chunk for the rest of the run. `FLUSH_SIZE` only limits how much sits in memory. It says nothing about how large the file on disk becomes.

The listener matters here. It is probably how the crash helper decides which file to attach, since it registers through `setPathListener` and keeps the latest path. One unbounded file means an attachment of unbounded size. A capped file, with a new one started after it, keeps each file a manageable size. The listener is already told of new paths, so it would follow along.

I want the cap in bytes, not chars. The stated concern is disk and upload size, and `FLUSH_SIZE` is deliberately counted in chars, so I document the two units separately. I pick 4L * 1024 * 1024 = 4194304 bytes as `MAX_FILE_SIZE`. That is far above one flush of 8192 chars, so rollovers are rare and each file still holds a lot of history.

To know when the file is full, I could call `new File(mPath).length()` on every write. That is a filesystem call per log line while holding the lock, which is poor for a logger. Instead I track a running byte count, `mWritten`. It starts from the file's real length when the file is opened and grows by the length of each successfully written chunk inside `flush()`. `flush()` currently calls `mBuffer.toString().getBytes()` inline. I pull that array into a local so the same byte count that goes to disk is the one added. The increment sits after the write call inside the `try`. A failed write then does not count, though the buffer is still emptied as the existing comment says. If a failed write left part of the chunk on disk, the count runs a little low. The file then overshoots slightly, which is harmless.

The rollover check belongs where the folder check already is in `write()`. The condition grows to `!dir.equals(mDir) || mWritten >= MAX_FILE_SIZE`. The existing body already does the right thing. It flushes the pending buffer to the old file, so no earlier line lands in the new one, then calls `open(dir)` and reports the new path to the listener outside the lock. Because the check runs at the start of a write, a flush can push the file past the cap, whether it is the `FLUSH_SIZE` flush at the end of `write()` or a direct `flush()` from `MLog`. The next line then rolls over. A file therefore ends up at most about one buffer's worth over the cap. I accept that rather than splitting a buffer across files.

Checking at the start of `write()` also keeps the "reported once" property. A single call opens at most one file, so `opened` is still set at most once per call, and the listener sees each new path exactly once. `setPathListener` needs no change. It reports `mPath`, which now simply may be a rolled-over file.

The name is the hard part. `open()` builds `logIdentifier_yyyy_MM_dd_HH_mm.txt`, and its comment explicitly accepts that two opens in the same minute share a file through append. A rollover within the same minute as the original open, which a busy app can easily cause, would produce the very name that is full. It would keep appending to it, and worse, reset the count as though the file were fresh. So `open()` has to skip full files. It tries the plain name first, and while that file's length is at or above the cap, it tries `_1`, `_2` and so on before `.txt`. `File.length()` returns 0 for a file that does not exist, so the loop always ends at the first free or non-full name. The plain name is still used whenever it is not full. Existing file names, and whatever reads them by pattern, are unchanged in the ordinary case. Two opens in the same minute still share a file while it has room, and I update the comment to say so.

After choosing the file, `open()` sets `mWritten` from `file.length()`. That covers a file reused after a folder switch back, and a file reused from an earlier process in the same minute. It also covers the new case, where a non-full same-minute file is picked up again. Starting from zero there would let such a file reach twice the cap.

Here is an example. Take `logIdentifier` "app". The first line arrives at 10:05 and opens `app_..._10_05.txt`. At present, if the folder never changes, every line until the process dies goes into that one file, however many megabytes that is. With the cap, at some point a flush takes `mWritten` to, say, 4196000. The next `write()` sees `mWritten >= MAX_FILE_SIZE`, calls `flush()`, which returns at once because that earlier flush left the buffer empty, and opens a new file. If the clock now reads 10:31, the new file is `app_..._10_31.txt` and starts at 0. If it is still 10:05, the plain name has length 4196000, so it is skipped. `app_..._10_05_1.txt` is chosen, and the listener receives that path.

A second example covers a folder switch back. `mDir` moves to folder B and later returns to folder A within the same minute, where A's file holds 1000 bytes. The plain name is reused as before, and `mWritten` starts at 1000 rather than 0.

Some comments become false or incomplete, and I correct them. The header now mentions the size cap, and the class Javadoc lists a full file as a third reason to open. The comment in `write()` names the full-file case. `open()` explains the suffix. New comments document the new constant and field with their units.

A test should write lines until more than the cap has been flushed. It should then assert three things: the listener received a second, different path in the same folder; the first file is at or above the cap but below the cap plus one flush; and no line appears in both files. A same-minute case should check that the `_1` name is produced. A test for the shared-file behaviour should also check that the count starts from the existing file's length.

@@ -3,6 +3,8 @@
  * time. Each line gets a trailing newline, and reaching the size limit triggers a flush. flush()
  * appends the buffer to the file with a disk sync, then empties it. Lines written before an app
  * context is set stay buffered, because no path exists yet. They go to the first file opened.
+ * A file that has reached its size cap is left behind, and the next line opens a fresh file in the
+ * same folder.
  */
 package com.yy.mobile.util.log;
 
@@ -17,8 +19,8 @@
 
 /**
  * Keeps the file that MLog writes to and its buffered lines. A file is opened in MLog's log
- * folder at the first line, and again whenever that folder changes; the path listener is told of
- * each one outside the lock, so that it may log itself.
+ * folder at the first line, again whenever that folder changes, and again once the current file
+ * is full; the path listener is told of each one outside the lock, so that it may log itself.
  */
 public class LogManager {
     private static final String TAG = "LogManager";
@@ -26,6 +28,11 @@
      * Counted in chars, not bytes: once the buffer holds at least 8192 chars, write() flushes it.
      */
     private static final int FLUSH_SIZE = 8 * 1024;
+    /**
+     * Counted in bytes as written to disk: once the current file holds at least this many, the
+     * next write() opens a fresh file in the same folder. A file may pass it by up to one flush.
+     */
+    private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
     private static final LogManager sInstance = new LogManager();
 
     private final StringBuilder mBuffer = new StringBuilder();
@@ -35,6 +42,11 @@
      */
     private String mDir;
     private String mPath;
+    /**
+     * Bytes in mPath, taken from its length when it is opened and raised by each successful
+     * flush, so the size cap is checked without asking the disk on every line.
+     */
+    private long mWritten;
     private LogCurrentWritingPath mListener;
 
     public static LogManager getInstance() {
@@ -64,9 +76,9 @@
             // from it; the line is then only buffered.
             if (BasicConfig.getInstance().getAppContext() != null) {
                 String dir = MLog.getLogPath();
-                // On a new folder, or the first open, the buffer is flushed to the old file before
-                // mPath moves, so no earlier line lands in the new file.
-                if (!dir.equals(mDir)) {
+                // On a new folder, the first open, or a full file, the buffer is flushed to the old
+                // file before mPath moves, so no earlier line lands in the new file.
+                if (!dir.equals(mDir) || mWritten >= MAX_FILE_SIZE) {
                     flush();
                     opened = open(dir);
                 }
@@ -89,8 +101,11 @@
         if (mPath == null || mBuffer.length() == 0) {
             return;
         }
+        byte[] bytes = mBuffer.toString().getBytes();
         try {
-            FileUtil.writeBytesToFile(new File(mPath), mBuffer.toString().getBytes(), true, true);
+            FileUtil.writeBytesToFile(new File(mPath), bytes, true, true);
+            // Only a write that succeeded counts toward the size cap.
+            mWritten += bytes.length;
         } catch (IOException e) {
             android.util.Log.e(TAG, "flush to " + mPath, e);
         }
@@ -102,11 +117,19 @@
     private String open(String dir) {
         // The name is logIdentifier, an underscore, the opening minute as
         // year_month_day_hour_minute, then .txt. Two opens in the same minute give one name, and
-        // since flush appends, both share that file.
-        String name = MLog.getOptions().logIdentifier + "_"
-                + new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).format(new Date()) + ".txt";
+        // since flush appends, both share that file while it is below MAX_FILE_SIZE. A full file
+        // is passed over for the same name with _1, _2 and so on before .txt.
+        String base = MLog.getOptions().logIdentifier + "_"
+                + new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).format(new Date());
+        File file = new File(dir, base + ".txt");
+        // length() is 0 for a file that does not exist yet, so the first free name ends the loop.
+        for (int i = 1; file.length() >= MAX_FILE_SIZE; i++) {
+            file = new File(dir, base + "_" + i + ".txt");
+        }
         mDir = dir;
-        mPath = new File(dir, name).getAbsolutePath();
+        mPath = file.getAbsolutePath();
+        // A reused file keeps counting from what it already holds.
+        mWritten = file.length();
         return mPath;
     }
 }
